The promotion dialog loads each piece's picture from the player's pieces theme by name and uses it as it is. If that theme has no image for one of the four pieces on the promoting side, the lookup gives 0 and that button shows no picture. The player then has to pick a promotion piece without seeing it. When the chosen theme is incomplete, the dialog should fall back to a lower theme that has all four pieces, so every button shows a piece and they all match. Where no such theme exists, each piece should still show some available image.

Right now onCreateView reads the pieces theme from AppPreferences. For each of the four buttons it calls getThemeDrawableId with the piece name and that theme, and passes the result straight to setImageResource. getThemeDrawableId builds a name such as "white_queen_theme_2" and asks Resources.getIdentifier for it. Its comment already says getIdentifier returns 0 when no such drawable exists. Nothing checks for that 0, so a theme missing even one promotion image gives a button with no picture.

That matters more here than almost anywhere else. The dialog is deliberately not cancellable, as the comment in onCreate says, so the player must press one of the four buttons to carry on. A blank button means the player is choosing a piece they cannot see. A theme is a whole set of drawables selected by one short from the preferences, so a theme that lacks some pieces for one side is a real possibility. Drawables can be added per theme over time, and the preference value is only a number.

The fix I want works at the level of the whole theme, not each piece on its own. If the rook image is missing in theme 2 and I fall back only for the rook, the dialog shows three theme-2 pieces next to one piece from another theme. That looks broken in its own way. So first I pick one theme for the whole dialog: the preferred theme if it has all four images for this side, otherwise the highest lower theme that does. A small resolveTheme does this, using hasAllPieces. hasAllPieces probes getThemeDrawableId for each name in a new PROMOTION_PIECES array and reports false at the first 0. The search stops at a new LOWEST_THEME constant of 0, since the drawable names use non-negative theme numbers.

If no theme from the preferred one down to 0 is complete, resolveTheme returns the preferred theme unchanged. That alone would leave the same blank buttons as today. For that last case I add getPieceDrawableId, which the four buttons now use in place of getThemeDrawableId. It tries the given theme first, then walks down to LOWEST_THEME for that one piece and returns the first non-zero id. When resolveTheme has found a complete theme, the first lookup succeeds and the walk never runs, so per-piece fallback only happens when nothing better exists. If no theme at all has the image, it still returns 0, and the button is as blank as it would be today.

I considered rewriting the four button blocks into a loop over a table of button ids, names and classes. It would shorten onCreateView, but it is not what the problem needs. PromotionClickListener's constructor, which takes the fragment plus the black and white class, must stay exactly as it is. The explicit blocks read clearly. So I keep them and only swap which lookup they call. The cost is that PROMOTION_PIECES and the four literals in onCreateView have to name the same pieces. I say so in the array's comment, because if they drift apart, hasAllPieces would vouch for a theme that the buttons then fail to find.

Negative preference values need care, since the theme is a plain short. Both new methods choose where the downward walk starts the same way. If the theme is at least LOWEST_THEME, they start one below it, after the theme itself has been tried. If it is below, they start at LOWEST_THEME. With a preferred theme of 0 the walk starts at -1 and does not run, so theme 0 is not probed twice. With a value like -2, the name "white_bishop_theme_-2" is tried first as before. That very probably fails, and the walk then tries theme 0. The loop counter is an int and is cast back to short for the lookup, which is safe because it never goes below 0.

An example. A white promotion with preferred theme 2, where white_rook_theme_2 does not exist but all four white theme-1 images do. Today the bishop, knight and queen show their theme-2 images and the rook button gets setImageResource(0), so it is empty. With the change, hasAllPieces(2) fails on "rook" and resolveTheme tries 1. hasAllPieces(1) succeeds, so chosenTheme becomes 1 and all four buttons show white_*_theme_1.

A second example. A black promotion with theme 0, where all four black_*_theme_0 images exist. hasAllPieces(0) is true, resolveTheme returns 0, and each getPieceDrawableId call finds its image on the first try. The ids are exactly those getThemeDrawableId gives today. So a complete theme looks the same as before, and the only cost is the four extra identifier lookups made while checking.

The side still comes from the white field, which onCreate reads from the "isWhite" argument. Both the check and the final lookup go through getThemeDrawableId, which picks the "white_" or "black_" prefix from that field. That makes the field comment incomplete: it now matters to the theme resolution as well as to drawing, so I update it. resolveTheme runs inside onCreateView, after onCreate, so the ordering the comment asks for still holds. The class header comment only talks about picking images from the chosen theme, so it needs a sentence about the fallback. I also add a line to getThemeDrawableId's comment noting that the fallback depends on its 0 result.

Callers do not change. newInstance still takes the same boolean and stores it under the same key. The fragment is still shown with the "promMvDlg" tag and found by that tag in the puzzle test. The listeners get the same classes as before. Nothing the dialog saves or reads from preferences changes either: the preference is only read, never rewritten to the fallback theme. So if the missing drawables are added later, the player's chosen theme appears without them doing anything.

A test should set up the incomplete case and check that each button's drawable comes from the same lower theme rather than being empty. It should also check that a complete preferred theme still gives exactly the preferred theme's images, and that a theme with no complete set below it still falls back per piece. The case where the preferred theme is 0 and incomplete should be pinned too: the downward search must not run, and the dialog keeps the preferred-theme behaviour.

@@ -2,7 +2,10 @@
  * Shows an undecorated, non-cancellable dialog with four buttons (bishop, knight, queen and rook)
  * for choosing the piece a promoted pawn becomes. newInstance stores the side in the arguments,
  * onCreate reads it back into white, and onCreateView uses it to pick each button's image for the
- * player's chosen pieces theme. Each button gets a PromotionClickListener holding this fragment
+ * player's chosen pieces theme. When that theme lacks an image for any of the four pieces on this
+ * side, the dialog falls back to the highest lower theme that has all four, so every button shows
+ * a piece and all of them match; only when no theme is complete does each piece fall back on its
+ * own. Each button gets a PromotionClickListener holding this fragment
  * plus the black and the white class of its piece, so the listener receives both and the choice of
  * side is left to it.
  */
@@ -30,10 +33,19 @@
 
 public class PromotionMoveDialogFragment extends DialogFragment {
     /**
-     * Side whose pieces are drawn, read from the "isWhite" argument in onCreate; onCreateView
-     * depends on it, so it must be set first.
+     * Side whose pieces are drawn, read from the "isWhite" argument in onCreate; onCreateView and
+     * the theme fallback depend on it, so it must be set first.
      */
     boolean white;
+
+    /**
+     * Pieces offered for promotion, used to check that a theme is complete for this side. Must name
+     * the same pieces whose images onCreateView loads for the four buttons.
+     */
+    private static final String[] PROMOTION_PIECES = {"bishop", "knight", "queen", "rook"};
+
+    /** Lowest theme number tried when falling back from a theme with missing images. */
+    private static final short LOWEST_THEME = 0;
 
     public static PromotionMoveDialogFragment newInstance(boolean white) {
         PromotionMoveDialogFragment f = new PromotionMoveDialogFragment();
@@ -66,31 +78,75 @@
         // Inflate the view and get the elements
         View v = inflater.inflate(R.layout.f_promotion_move_popup, container);
 
-        // First, read the chosen pieces theme
-        short chosenTheme = AppPreferences.getInstance().getPiecesTheme();
+        // First, read the preferred pieces theme, then settle on a theme that has an image for
+        // every promotion piece of this side, so no button is left without a picture
+        short preferredTheme = AppPreferences.getInstance().getPiecesTheme();
+        short chosenTheme = resolveTheme(preferredTheme);
 
         // setup promotion dialog buttons
         ImageButton imageView;
 
-        // Each button follows the same three steps: find it, load the themed image for its piece,
-        // attach the listener with that piece's black and white classes.
+        // Each button follows the same three steps: find it, load the image for its piece in the
+        // resolved theme, attach the listener with that piece's black and white classes.
         imageView = (ImageButton) v.findViewById(R.id.promotionBishop);
-        imageView.setImageResource(getThemeDrawableId("bishop", chosenTheme));
+        imageView.setImageResource(getPieceDrawableId("bishop", chosenTheme));
         setMoveClickListener(imageView, BlackBishop.class, WhiteBishop.class);
 
         imageView = (ImageButton) v.findViewById(R.id.promotionKnight);
-        imageView.setImageResource(getThemeDrawableId("knight", chosenTheme));
+        imageView.setImageResource(getPieceDrawableId("knight", chosenTheme));
         setMoveClickListener(imageView, BlackKnight.class, WhiteKnight.class);
 
         imageView = (ImageButton) v.findViewById(R.id.promotionQueen);
-        imageView.setImageResource(getThemeDrawableId("queen", chosenTheme));
+        imageView.setImageResource(getPieceDrawableId("queen", chosenTheme));
         setMoveClickListener(imageView, BlackQueen.class, WhiteQueen.class);
 
         imageView = (ImageButton) v.findViewById(R.id.promotionRook);
-        imageView.setImageResource(getThemeDrawableId("rook", chosenTheme));
+        imageView.setImageResource(getPieceDrawableId("rook", chosenTheme));
         setMoveClickListener(imageView, BlackRook.class, WhiteRook.class);
 
         return v;
+    }
+
+    /**
+     * Returns the theme the dialog draws its pieces with: the preferred theme when it has an image
+     * for all four promotion pieces of this side, otherwise the highest lower theme that does. When
+     * no theme down to the lowest one is complete, the preferred theme is kept and each piece falls
+     * back on its own in getPieceDrawableId.
+     */
+    private short resolveTheme(short preferredTheme) {
+        if (hasAllPieces(preferredTheme)) {
+            return preferredTheme;
+        }
+        int start = preferredTheme >= LOWEST_THEME ? preferredTheme - 1 : LOWEST_THEME;
+        for (int theme = start; theme >= LOWEST_THEME; theme--) {
+            if (hasAllPieces((short) theme)) {
+                return (short) theme;
+            }
+        }
+        return preferredTheme;
+    }
+
+    /** Tells whether the theme has an image for every promotion piece of this side. */
+    private boolean hasAllPieces(short theme) {
+        for (String pieceName : PROMOTION_PIECES) {
+            if (getThemeDrawableId(pieceName, theme) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the image for the piece in the given theme or, when that theme lacks it, in the
+     * highest lower theme that has it. Returns 0 when no theme down to the lowest one has it.
+     */
+    private int getPieceDrawableId(String pieceName, short theme) {
+        int id = getThemeDrawableId(pieceName, theme);
+        int start = theme >= LOWEST_THEME ? theme - 1 : LOWEST_THEME;
+        for (int candidate = start; id == 0 && candidate >= LOWEST_THEME; candidate--) {
+            id = getThemeDrawableId(pieceName, (short) candidate);
+        }
+        return id;
     }
 
     /**
@@ -116,7 +172,8 @@
     /**
      * Builds the drawable name from side, piece and theme, e.g. a white queen with theme 2 gives
      * "white_queen_theme_2", and looks it up by name in the app's package; getIdentifier returns 0
-     * when no such drawable exists.
+     * when no such drawable exists. The theme fallback relies on that 0 to tell a missing image
+     * from a present one.
      */
     private int getThemeDrawableId(String pieceName, short chosenTheme) {
         final String colorPrefix = white ? "white_" : "black_";
